The photo gallery tests say that photos appear newest first, but the names of the test photos rise together with their times, so a gallery sorted by name would pass as well. Only the first cell is ever opened in the preview. Nothing checks that backing out of the delete confirmation keeps the photos. Please make the tests fail for any order other than newest first, check the preview from every cell, and cover an unconfirmed deletion. Keep every existing check, and stop repeating the account's folder in each test.

The first test sets up three photos and claims that their last-modified times decide the order. The times are 1000000, 2000000 and 3000000 ms, and they belong to IMG_1, IMG_2 and IMG_3 in that order. Name and time rise together, so the data cannot tell the two apart. The claim in the comment is sound as a description of what is wanted, but the assertions underneath do not prove it.

A concrete case makes this plain. Suppose the gallery sorted by file name, descending. With the present data it would show IMG_3, IMG_2, IMG_1, which is exactly what a sort by time with the newest first gives. The click on cell 0 would put the path of IMG_3 in the preview intent, the shared names would match, and the test would pass on a gallery that ignores time altogether.

The cure is to pick times that do not follow the names. I give IMG_1 the time 2000000, IMG_2 the time 3000000 and IMG_3 the time 1000000. Newest first then means IMG_2, IMG_1, IMG_3. Ascending names give IMG_1, IMG_2, IMG_3 and descending names give IMG_3, IMG_2, IMG_1, and both differ from the wanted order already at cell 0. Oldest first gives IMG_3, IMG_1, IMG_2, which differs there too.

The files are still created in the order of their names, which matters for one more wrong implementation. A gallery that does not sort at all and shows the directory listing as it comes may well get the names in creation order or in name order. Either of these puts IMG_1 in the first cell, where the test now expects IMG_2, so the missing sort shows up.

The second gap is in the preview. Today only the first cell is clicked, and the pager is expected at index 0 with three photos. Index 0 is also where a pager starts when nobody sets its position, so a preview that forgets the clicked position would satisfy that check. The path is compared for the first photo alone, which leaves the cells behind it unproven.

I therefore want the walk to open each of the three cells and compare the path, the pager index and the pager size every time. For cell 1 this means the path of IMG_1 and index 1, and for cell 2 the path of IMG_3 and index 2. A preview stuck on index 0 passes for the first cell and fails on the second. The checks that exist for cell 0 are all still made in the first round of the loop.

Opening several previews from one home screen relies on the inherited next helper handing over one started activity per call. The present test already carries on with the same home screen after a preview, entering selection mode and later reading the share intent, so the helper probably takes the preview off the queue of started activities. If that holds, three rounds behave like one, and the share check still finds its own intent first.

The new times shift one expected value further down. Cells 0 and 2 are still the ones selected, and they still hold the newest and the oldest photo, so the comparisons of the shared names keep their meaning. What survives the deletion is the photo in the middle cell, which is IMG_1 now rather than IMG_2. A gallery sorted by name in either direction would delete IMG_1 and IMG_3 and leave IMG_2, so this assertion also becomes sensitive to the order.

The third gap concerns the confirmation. The present comment says that delete asks for it, yet every assertion comes after the positive button has been clicked. Code that removed the files as soon as the menu item was chosen, and showed the dialog only afterwards, would end in the same state and pass. I count the files between the menu click and the button, where all three must still be there, so the order of these two steps is pinned.

Backing out deserves a case of its own, because losing photos after declining is about the worst thing this screen could do. The case selects cells 0 and 2, chooses delete and cancels the dialog. It then expects all three names on disk and three items in the adapter. Checking both matters, since an adapter that drops the cells while the files remain would be just as wrong for the user.

I cancel the dialog itself instead of clicking a negative button. The lines here prove that there is a positive button and nothing more, so whether a negative one exists, and what it is called, would have to be checked first. Cancelling is what the back key leads to, and it works on any cancellable dialog. I also leave open whether the selection survives the cancel, because nothing in these tests states what is intended there.

There is one trap in comparing the names on disk. File.list promises no particular order, which does no harm while a single name remains, but with three names a direct comparison could fail from one file system to the next. Sorting the array before comparing removes that dependence, and it needs only Arrays from the standard library. Counting is enough for the check before the confirmation, as the exact names are compared in the other case.

A further case would mean yet another copy of the sign-in and of the account's pictures folder, which already stands in the first test, in the one about the state after a deletion and in the guest test. I prefer to have the sign-in and the folder in one place each, with every test asking for them. Moving all of this into the setup that runs before each test is less suitable, because the guest test starts from the welcome screen and must not sign in.

The three photos get a shared home as well, since both the walk and the cancelled deletion use them. Returning them newest first lets the loop compare cell by cell without a second list of expected names that could drift from the times. The test about the drawer keeps its own two photos, because order plays no part in it. openPhotos stays public, static and unchanged, which matters because the take-photo test calls it to reach the add button.

@@ -2,9 +2,9 @@
  * Tests the photo gallery screen of the home activity, using files written straight into the
  * public pictures folder. Photos are empty files whose last-modified time sets their order, newest
  * first. The tests walk through the preview, the selection mode toggled by the action_galery menu
- * item, sharing and deleting selected photos, the toolbar icon after a deletion, and the empty
- * state for a guest. openPhotos switches screens through the navigation menu and returns the
- * fragment view that each test reads.
+ * item, sharing and deleting selected photos, a deletion that is not confirmed, the toolbar icon
+ * after a deletion, and the empty state for a guest. openPhotos switches screens through the
+ * navigation menu and returns the fragment view that each test reads.
  */
 package ca.zalmerix.newlook.ui.home.fragments;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import ca.zalmerix.newlook.AppTest;
@@ -57,29 +58,55 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    @Test
-    public void photosShowNewestFirstAndSelectedOnesAreSharedAndDeleted() throws Exception {
+    /**
+     * Signs in to the account that owns accountFolder and returns its home screen.
+     */
+    private HomeActivity signInToAccount() throws Exception {
         HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
-        // Photos are kept per account, in a subfolder named after the signed-in email.
+        return home;
+    }
+
+    /**
+     * Photos are kept per account, in a subfolder named after the signed-in email.
+     */
+    private static File accountFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "New Look/marie.tremblay@example.com");
-        // Times of 1000000, 2000000 and 3000000 ms set the order: IMG_3 is the newest and shows
-        // first, while IMG_1 shows last.
-        File oldest = photo(folder, "IMG_1.jpg", 1000000);
-        photo(folder, "IMG_2.jpg", 2000000);
-        File newest = photo(folder, "IMG_3.jpg", 3000000);
+        return folder;
+    }
+
+    /**
+     * Creates three photos whose names do not follow their times, so that no order by name or by
+     * creation passes for newest first. Returns them newest first.
+     */
+    private static File[] threePhotos(File folder) throws Exception {
+        File middle = photo(folder, "IMG_1.jpg", 2000000);
+        File newest = photo(folder, "IMG_2.jpg", 3000000);
+        File oldest = photo(folder, "IMG_3.jpg", 1000000);
+        return new File[]{newest, middle, oldest};
+    }
+
+    @Test
+    public void photosShowNewestFirstAndSelectedOnesAreSharedAndDeleted() throws Exception {
+        HomeActivity home = signInToAccount();
+        File folder = accountFolder();
+        File[] newestFirst = threePhotos(folder);
+        File newest = newestFirst[0];
+        File oldest = newestFirst[2];
         View photos = openPhotos(home);
         RecyclerView grid = photos.findViewById(R.id.content_galery_recycler);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // The first cell is the newest photo. Outside selection mode a click opens the preview at
-        // index 0 of a pager holding all three photos.
-        grid.getChildAt(0).performClick();
-        PhotoPreviewActivity preview = next(home, PhotoPreviewActivity.class);
-        ViewPager pager = preview.findViewById(R.id.photo_pager);
-        assertEquals(newest.getAbsolutePath(), preview.getIntent().getStringExtra("photo_path"));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        // Outside selection mode a click opens the preview of the photo in that cell, at the same
+        // index of a pager holding all three photos.
+        for (int cell = 0; cell < newestFirst.length; cell++) {
+            grid.getChildAt(cell).performClick();
+            PhotoPreviewActivity preview = next(home, PhotoPreviewActivity.class);
+            ViewPager pager = preview.findViewById(R.id.photo_pager);
+            assertEquals(newestFirst[cell].getAbsolutePath(), preview.getIntent().getStringExtra("photo_path"));
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
 
         // Enters selection mode. From here, the clicks on cells 0 and 2 count as a selection of
         // two.
@@ -101,20 +128,42 @@
         assertEquals(newest.getName(), shared.get(0).getLastPathSegment());
         assertEquals(oldest.getName(), shared.get(1).getLastPathSegment());
 
-        // Delete asks for confirmation. The positive button removes both selected files, leaving
-        // only IMG_2 on disk and one cell in the grid.
+        // Delete asks for confirmation and touches no file before it. The positive button removes
+        // both selected files, leaving only IMG_1 on disk and one cell in the grid.
         shadowOf(home).clickMenuItem(R.id.action_delete);
+        assertEquals(3, folder.list().length);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"IMG_2.jpg"}, folder.list());
+        assertArrayEquals(new String[]{"IMG_1.jpg"}, folder.list());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
+    public void aDeletionThatIsNotConfirmedKeepsEveryPhoto() throws Exception {
+        HomeActivity home = signInToAccount();
+        File folder = accountFolder();
+        threePhotos(folder);
+        View photos = openPhotos(home);
+        RecyclerView grid = photos.findViewById(R.id.content_galery_recycler);
+        shadowOf(home).clickMenuItem(R.id.action_galery);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        shadowOf(home).clickMenuItem(R.id.action_delete);
+        // Cancels the dialog as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // File.list gives the names in no set order, so they are sorted before the comparison.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"}, names);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterADeletionNothingStaysSelectedAndTheMenuIconOpensTheDrawerAgain() throws Exception {
-        HomeActivity home = signIn("marie.tremblay@example.com", "Lunettes2018", HomeActivity.class);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "New Look/marie.tremblay@example.com");
+        HomeActivity home = signInToAccount();
+        File folder = accountFolder();
         photo(folder, "IMG_1.jpg", 1000000);
         photo(folder, "IMG_2.jpg", 2000000);
         View photos = openPhotos(home);
@@ -160,8 +209,7 @@
         HomeActivity home = next(welcome, HomeActivity.class);
         // The photo goes into a signed-in account's folder, yet the guest screen must still show
         // the empty state, with the selection item hidden and the add button visible.
-        photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "New Look/marie.tremblay@example.com"), "IMG_1.jpg", 1000000);
+        photo(accountFolder(), "IMG_1.jpg", 1000000);
 
         View photos = openPhotos(home);
 
